The tests for the parameter store pin down invalid input on only one path: a null value written with persistence on throws. Several edges around bad or blocked writes are left open. Nothing checks that a null value is also refused when it is meant to stay in memory. Nothing checks that a refused write leaves the earlier value intact, in memory and after a fresh instance. The start URL guard is only exercised for a persisted write inside one instance. Empty values are only checked for the in-memory case. These edges should be covered so a regression in any of them shows up.

The existing tests describe the store's contract fairly well for ordinary use. A persisted value is read back by a fresh instance, and an unpersisted one disappears after `resetInstance`. Known keys fall back to built-in defaults, and `getParameterOrDefault` treats an empty value as missing. The invalid-input side is thinner. `nullValueIsRejected` only calls `setParameter("app.custom", null, true)` and expects a `NullPointerException`. `startUrlCannotBeChanged` only tries a persisted write and then reads from the same instance.

Those gaps matter because `setParameter` has two paths, selected by its boolean. A null check that sits only on the persisting branch, for instance one that comes from the preferences layer rather than an explicit guard, would still satisfy today's test. The in-memory branch would then quietly accept null. So I want a twin of the null test with `false`, expecting the same exception. For `setParameter("app.custom", null, false)` the present tests assert nothing, and the new test demands a `NullPointerException`.

Throwing is only half of rejecting. If the store updates its in-memory map before the value reaches the point where it blows up, the exception still fires. The earlier value would be gone anyway, or a half-written entry would be left behind. The comment on the existing test says a null value "throws instead of being stored", and that is the property worth pinning. The new test first stores "42" for "app.custom" with persistence. It then attempts the null write inside a try block that calls `fail` if nothing is thrown. After catching the exception it checks that the same instance still answers "42". It then resets and checks that a fresh instance also answers "42". The second check covers the persisted copy, which a partial write could have cleared. This needs `fail` from JUnit's `Assert`, so a static import joins the existing ones.

For the start URL, today's test proves that a persisted write is ignored within one instance and that a "Bastion" warning mentions "start ws url". It does not prove that an unpersisted write is ignored. It also does not prove that nothing reaches storage, which would surface only after a reset. Immutability is probably implemented as an early return keyed on `Keys.WS_START_URL`, but that guard might sit on one branch only. The new test reads the original value, tries an in-memory write, and checks that the value is unchanged. It then tries a persisted write, resets, and checks again. I use a plain non-URL string as the attempted value, since the content does not matter when the write is refused. I leave the logging assertion to the existing test rather than repeating it.

Empty strings are the other awkward input. The current test stores "" under "empty.key" without persistence and only checks that `getParameterOrDefault` returns the caller's "fallback". The comment says the empty value counts as missing for `getParameterOrDefault`, which implies `getParameter` itself hands back the stored empty string. I add that assertion, so "empty" and "absent" stay distinguishable at the raw getter: `getParameter("empty.key")` must give "", not null. I also add a test for the persisted path. It writes "" under a separate key with `true`, resets, and expects `getParameterOrDefault(key, "fallback")` to return "fallback" from the fresh instance. It must not throw, and it must not return the empty string.

I considered a different shape: a single test looping over both values of the boolean. The file's style is one small, named scenario per test, with expected exceptions declared on the annotation. Splitting the cases keeps failures readable and matches that style. For the null-then-intact check, the annotation form cannot work because assertions must run after the exception, so an explicit try/catch with `fail` is the natural tool there.

There are edge cases I deliberately leave alone. A null key, or empty values on keys that have built-in defaults such as `WS_DEFAULT_RETRY`, raise a real question of policy. Does an empty override fall back to "2" or to the caller's default? The code does not settle that, so asserting either answer would be guesswork. The persisted-empty test uses a key with no built-in default, which keeps it independent of that choice.

Nothing outside this test class needs to change. The tests use only `getInstance`, `setParameter`, `getParameter`, `getParameterOrDefault`, `resetInstance` and `Keys.WS_START_URL`, all already called the same way here. The `@After` teardown already resets the singleton between tests. Persisted state probably lives in Robolectric's per-test application storage, so the persisted writes made by the new tests should not leak into others. That is still worth checking if the store keeps a file of its own.

Concretely, the new tests are a null write with `false`, the null write that must leave "42" in place before and after reset, the start URL surviving both kinds of write and a reset, and the persisted empty value still counting as missing after reset. On top of that, one extra assertion checks that `getParameter` returns "" for an in-memory empty value. None of the existing assertions are weakened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -57,7 +58,17 @@
         // wins.
         store.setParameter("empty.key", "", false);
         assertEquals("fallback", store.getParameterOrDefault("empty.key", "fallback"));
+        // The raw getter still tells an empty value apart from a missing one.
+        assertEquals("", store.getParameter("empty.key"));
         assertEquals("10000", store.getParameterOrDefault(ParameterStore.Keys.WS_DEFAULT_READ_TIMEOUT, "fallback"));
+    }
+
+    @Test
+    public void persistedEmptyValueStillCountsAsMissingAfterReset() {
+        ParameterStore.getInstance(context).setParameter("empty.persisted", "", true);
+
+        ParameterStore.resetInstance();
+        assertEquals("fallback", ParameterStore.getInstance(context).getParameterOrDefault("empty.persisted", "fallback"));
     }
 
     @Test
@@ -76,6 +87,19 @@
         assertTrue(warned);
     }
 
+    @Test
+    public void startUrlSurvivesUnpersistedWriteAndReset() {
+        String original = ParameterStore.getInstance(context).getParameter(ParameterStore.Keys.WS_START_URL);
+
+        // Neither an in-memory write nor a persisted one may take effect, now or after a reset.
+        ParameterStore.getInstance(context).setParameter(ParameterStore.Keys.WS_START_URL, "not-the-start-url", false);
+        assertEquals(original, ParameterStore.getInstance(context).getParameter(ParameterStore.Keys.WS_START_URL));
+
+        ParameterStore.getInstance(context).setParameter(ParameterStore.Keys.WS_START_URL, "not-the-start-url", true);
+        ParameterStore.resetInstance();
+        assertEquals(original, ParameterStore.getInstance(context).getParameter(ParameterStore.Keys.WS_START_URL));
+    }
+
     /**
      * A null value throws instead of being stored.
      */
@@ -83,4 +107,24 @@
     public void nullValueIsRejected() {
         ParameterStore.getInstance(context).setParameter("app.custom", null, true);
     }
+
+    @Test(expected = NullPointerException.class)
+    public void nullUnpersistedValueIsRejected() {
+        ParameterStore.getInstance(context).setParameter("app.custom", null, false);
+    }
+
+    @Test
+    public void rejectedNullLeavesPreviousValueInPlace() {
+        ParameterStore.getInstance(context).setParameter("app.custom", "42", true);
+        try {
+            ParameterStore.getInstance(context).setParameter("app.custom", null, true);
+            fail("a null value must be rejected");
+        } catch (NullPointerException expected) {
+            // The failed write must neither clear nor overwrite the stored value.
+        }
+        assertEquals("42", ParameterStore.getInstance(context).getParameter("app.custom"));
+
+        ParameterStore.resetInstance();
+        assertEquals("42", ParameterStore.getInstance(context).getParameter("app.custom"));
+    }
 }
